Error reports are lost whenever the first send fails. A dropped connection, a timeout or a temporary server error (a 5xx answer) is printed once and the report is gone for good, with nothing ever trying again. That happens most on the flaky mobile connections where crash reports matter most. The sender should make a few more tries, with growing pauses, when the failure looks temporary, and stop at once when a retry cannot help. Malformed URLs, client-side errors, successes and empty reports must still end after a single try.

Today `run` opens one connection, writes the report, reads the response code and then stops. Every thrown failure ends up in one of the catch blocks, which prints the stack trace and returns. Nothing separates a failure that is worth a second try from one that is not. A `SocketTimeoutException` from the 10-second read timeout is handled exactly like a `MalformedURLException`, and a 503 answer is handled exactly like a 200. For a crash reporter that usually runs right after a crash, often on a weak network, losing the report after one timeout is a real gap.

My plan is to move the single try into a private method, `send`, that returns whether the work is finished. `run` then becomes a small loop around it. The method keeps the current body almost unchanged: the same connection setup, the same streams, the same `finally` that flushes and closes `os` and `isr`. So each try still cleans up after itself the way the single try does now. The only changes inside it are the return values. The `reportContent == null` branch returns true, because an empty report will not get better by sending it again. The success path reads `getResponseCode` once into a local and returns `responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR`, so only 500 and above ask for another try. `MalformedURLException` returns true, since the URL will not fix itself. Its superclass `IOException` returns false, because that covers timeouts and dropped connections. The generic `Exception` and `Error` handlers return true, because a runtime fault in this code will happen the same way every time.

I could have added a retry counter around the `getResponseCode` check inside the existing method. But then the `finally` would have to close streams from earlier tries, and the `HttpURLConnection` would have to be reused, which it does not support after a completed request. One fresh connection per try, each fully closed, is simpler and matches how the class already works.

Between tries, `run` sleeps for `RETRY_DELAY_MS`, two seconds at first, and doubles it after each wait. With `MAX_ATTEMPTS` at 3, the worst case is three tries, two pauses of 2000 and 4000 ms, and up to 10 seconds of connect plus 10 seconds of read timeout per try. That blocks the calling thread, so I also update the header comment, which currently says only that the class runs on whatever thread calls `run`. In the program, the reporter starts the task on its own `new Thread(...)`, so the pause only holds up that background thread. If the thread is interrupted during the pause, I restore the interrupt flag and stop. Swallowing the interrupt and carrying on would fight whoever is trying to shut the thread down.

Here is one example. The server times out on the first try and answers 200 on the second. Today the timeout's stack trace is printed and `run` returns with the report lost. With the change, the first `send` returns false, `run` sleeps 2000 ms, and the second `send` gets `HTTP_OK`, reads the body as before, disconnects and returns true, which ends the loop. A second example is a server that answers 404 every time. Today that is one silent try. Afterwards it is still one try, because 404 is below `HTTP_INTERNAL_ERROR` and `send` returns true. A server that answers 503 every time now sees three POSTs two and four seconds apart, and then the task gives up quietly.

One trade-off needs stating. If the server stores the report but the connection drops before the response arrives, the retry sends the same report again. For error reports, a rare duplicate costs far less than a report that never arrives, and the request format does not change at all. The server gets the same body, headers and method as before. The comment above the null check currently says "the method returns"; I reword it to say the attempt ends and is not retried, so it stays accurate now that there are two methods.

A test should use a local server that returns 503 and then 200, and check that exactly two requests arrive. It should also check that a 404 produces exactly one request, that a bad URL produces no retries, and that an interrupt during the pause ends `run` early with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends an error report string as a form-encoded POST to a given URL, with 10-second connect and
- * read timeouts. It runs on whatever thread calls run. Every failure is printed and swallowed, and
- * finally flushes and closes the request and response streams.
+ * read timeouts. It runs on whatever thread calls run, and may block that thread while it waits
+ * between attempts. A network failure or a 5xx response is retried, up to three attempts in all,
+ * with a pause of two and then four seconds. Every failure is printed and swallowed, and each
+ * attempt finally flushes and closes its request and response streams.
  */
 package com.dralavia.periodcalendar.util;
 
@@ -17,6 +19,11 @@
   private final String errorreport_url;
   private final String reportContent;
 
+  /** Total number of tries, including the first, before a report is given up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second try; doubled before each later one. */
+  private static final long RETRY_DELAY_MS = 2 * 1000;
+
   ErrorReportTask(String errorreport_url, String reportContent) {
     this.errorreport_url = errorreport_url;
     this.reportContent = reportContent;
@@ -24,6 +31,28 @@
 
   @Override
   public final void run() {
+    long delay = RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      if (send()) {
+        return;
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return;
+        }
+        delay *= 2;
+      }
+    }
+  }
+
+  /**
+   * Makes one attempt to send the report. Returns true when there is nothing more to do, and false
+   * when the attempt failed in a way that a later attempt may get past.
+   */
+  private boolean send() {
     HttpURLConnection urlConn = null;
 
     OutputStream os = null;
@@ -42,10 +71,10 @@
       urlConn.setRequestProperty("Charset", "utf-8");
       os = urlConn.getOutputStream();
 
-      // With a null report, the method returns after the output stream is opened but before
-      // anything is written. finally still flushes and closes that stream.
+      // With a null report, the attempt ends after the output stream is opened but before
+      // anything is written, and is not retried. finally still flushes and closes that stream.
       if (reportContent == null) {
-        return;
+        return true;
       }
 
       // Encoded with the platform default charset, which is UTF-8 on Android.
@@ -53,7 +82,8 @@
 
       // getResponseCode completes the request. The response body is read into buffer only for HTTP
       // 200.
-      if (HttpURLConnection.HTTP_OK == urlConn.getResponseCode()) {
+      int responseCode = urlConn.getResponseCode();
+      if (HttpURLConnection.HTTP_OK == responseCode) {
         isr = new InputStreamReader(urlConn.getInputStream());
         char[] chars = new char[1024];
         StringBuffer buffer = new StringBuffer();
@@ -64,14 +94,20 @@
       }
       // Reached only when nothing was thrown; the exception paths do not call disconnect.
       urlConn.disconnect();
+      // Only server-side errors are worth another attempt.
+      return responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     } catch (Exception e) {
       e.printStackTrace();
+      return true;
     } catch (Error e) {
       e.printStackTrace();
+      return true;
     } finally {
       try {
         if (os != null) {
